The task queue in the loop only ever gets bigger. Once a burst of work has pushed its array up to thousands of slots, that array stays for as long as the loop lives, even when the queue is empty or holds a handful of tasks. We want the memory to be given back as the backlog is worked off, while small queues are left alone and steady traffic does not cause constant copying. Tasks must still run in the order they were queued. Code that reads the public queue field will see its array replaced after a run as well as after an enqueue.

The growth step in enqueue is the only place that sizes the array. When the advanced tail lands on the head, it allocates an array of twice the size, copies the tasks over, resets the head to 0 and sets the tail to the old size. The taking side does nothing comparable: it reads the slot at the head, sets it to null and moves the head on by one with a mask. The slots are cleared, so finished tasks are not kept alive, but the array itself stays at its peak size.

In numbers, take an array that starts at 8 slots and a burst that leaves 10000 tasks waiting. Doubling happens at 8, 16 and so on up to 8192 waiting tasks, which ends at 16384 slots. After all 10000 have been taken, the present lines still hold 16384 slots, every one of them null. For a loop that lives long and sees one busy moment, that is a permanent cost for a temporary need.

The natural moment to give memory back is when a task is taken, because only then does the number of waiting tasks go down. I put the check right after the head moves. At that point the taken task is already held in next, so replacing the array cannot lose it, and the null check that follows still looks at the same value and throws the same exception. It also means the queue is in a consistent state before the task gets a chance to run and queue more work.

The threshold matters more than the shrinking itself. Halving as soon as the array is half empty would be a poor choice: a buffer that has just doubled is exactly half full, so one task taken and one added around that point could copy everything back and forth. I halve only when at most a quarter of the slots are in use. After a halving the new array is at most half full, so many more tasks must arrive before it doubles again, and after a doubling half of the waiting tasks must go before it halves. The copying stays proportional to the traffic.

Dropping the array altogether once the queue is empty is the other obvious option, and it is simpler. But it does nothing for a queue that falls from thousands to a few and never quite reaches zero, and it makes a loop that alternates between one task and none allocate constantly. Halving step by step handles the first case, and a floor handles the second: arrays of 64 slots or fewer are never touched, so small queues behave as they do today.

Shrinking needs the same move as growing: take the waiting tasks from the head onward, follow the wrap, and lay them out from slot 0. The present growth code does this with two copies that assume the buffer is full, since the first copies everything from the head to the end of the array. For a sparse buffer that could run past the end of the smaller array. So I move the work into one helper that copies only as many tasks as are waiting, and let both directions use it instead of keeping two slightly different copies of the same arithmetic.

The helper takes the count as an argument rather than working it out. At the moment of growth the head equals the tail, and the masked difference of the two is 0, which is also what an empty buffer gives. Only the caller knows which of the two it is. Enqueue passes the full array size; the shrinking side can safely use the masked difference, because a task has just been taken and the buffer cannot be full.

Growth must come out exactly as before. With 8 slots, all in use, and the head at 3, the present lines copy slots 3 to 7 into 0 to 4 and slots 0 to 2 into 5 to 7 of a 16-slot array, then set the head to 0 and the tail to 8. In the new lines the first part is the smaller of 8 and 5, so 5 tasks are copied, then the remaining 3 go to offset 5, and the tail again becomes 8.

For shrinking, take 256 slots with the head at 200, the tail at 9 and therefore 65 tasks waiting. Taking one moves the head to 201, and today nothing further happens to the array. In the new lines the count is (9 - 201) masked with 255, which is 64, exactly a quarter, so a 128-slot array is made. The first part is 55 tasks from slots 201 to 255, the other 9 come from slots 0 to 8, and the queue ends with head 0 and tail 64. Sizes are still only doubled or halved, so the masking that relies on powers of two remains valid.

The queue field is public, so a reader could be holding on to its array. That is already unsafe across an enqueue that grows the buffer, but now a run can replace the array too, and I say so where the field is declared. Whether anything else does keep such a reference still has to be checked; I would expect it to be rare. The overview at the top also needs a mention of the halving, since it describes what each operation does to the array.

The tests have a small subclass whose dispatch simply calls enqueue, which is probably enough to drive this. I would queue several hundred numbered tasks, run them all, and check both the order and that the array ends at 64 slots. A second case should wrap the tail around before the shrink, so that both copies are exercised. A third should have a task queue another one while the backlog is being worked off, and a last one should confirm that an array of 64 slots or fewer is the same instance before and after a run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable circular queue of runnables for a coroutine dispatcher and counts the loop's
  * users. enqueue appends at the tail and doubles the array when it fills, runOne takes and runs
- * one task from the head, and the use counter decides when shutdown is called. The queue is
+ * one task from the head, halving a large array that has become mostly empty, and the use counter
+ * decides when shutdown is called. The queue is
  * created on the first enqueue, so runOne returns false until then.
  */
 package app.scheduler
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.CoroutineDispatcher as TaskDispatcher
 
 abstract class TaskLoop : TaskDispatcher() {
+    /**
+     * Both [enqueue] and [runOne] may replace the array inside, so read it anew after either call
+     * instead of holding on to it.
+     */
     @JvmField
     var queue: RingBuffer? = null
 
@@ -38,20 +43,9 @@
         // Wraps by masking with size - 1, which relies on the array length being a power of two;
         // with 8 slots, tail 7 becomes 0.
         queue.tail = (elements.size - 1) and (tail + 1)
-        val head = queue.head
-        // Buffer is full: double it, moving the wrapped-around part behind the rest
-        if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any?>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.elements as Array<Any?>
-            val currentHead = queue.head
-            current.copyInto(newElements, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            // After the copy, the old tasks sit in slots 0 to size - 1 in FIFO order, so the next
-            // free slot is size.
-            queue.tail = size
+        // Buffer is full: double it
+        if (queue.tail == queue.head) {
+            moveTasks(queue, count = elements.size, newSize = elements.size shl 1)
         }
     }
 
@@ -66,6 +60,7 @@
             next = elements[head]
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            shrinkIfSparse(queue)
             if (next == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
@@ -73,6 +68,40 @@
         val task = next as QueuedTask? ?: return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves the array when at most a quarter of it is in use. The new array is then at most half
+     * full, which keeps steady traffic from growing and shrinking it over and over. Call it only
+     * right after a task was taken, when the buffer cannot be full.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shrinkIfSparse(queue: RingBuffer) {
+        val size = (queue.elements as Array<Any?>).size
+        if (size <= RETAINED_SIZE) return
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size shr 2) {
+            moveTasks(queue, count, newSize = size shr 1)
+        }
+    }
+
+    /**
+     * Moves the [count] waiting tasks to a new array of [newSize] slots, which must be more than
+     * [count]. The count is passed in because head equals tail both in a full and in an empty buffer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun moveTasks(queue: RingBuffer, count: Int, newSize: Int) {
+        val elements = queue.elements as Array<Any?>
+        val newElements = arrayOfNulls<Any?>(newSize)
+        val head = queue.head
+        // Tasks from head up to the end of the array come first, the wrapped-around part behind them
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        // The tasks now sit in slots 0 to count - 1 in FIFO order, so the next free slot is count.
+        queue.tail = count
     }
 
     final override fun limitedParallelism(parallelism: Int): TaskDispatcher {
@@ -95,4 +124,9 @@
     }
 
     abstract fun shutdown()
+
+    private companion object {
+        /** Arrays of this many slots or fewer are kept as they are, however empty they get. */
+        const val RETAINED_SIZE = 64
+    }
 }
